The scan's finish callback takes an increment, and the interface names it that way, but the task only ever hands back 0. Callers cannot tell whether the scan turned up anything new, for example to show "12 new songs found" or to stay quiet when nothing changed. The callback should receive the number of songs that the walk of mounted storage added to the local list and that were not there before. Songs merged from the stored libraries at the start should not count. The running figure should also be readable while a scan is in progress, or after it has been cancelled.

Today the background task returns 0 when it walks mounted storage and null when there are no mount paths. onPostExecute maps null to 0 and passes the result to the callback. The FinishCallback javadoc admits this: the task returns only 0 or null. The parameter is called `inc`, and the class is called an increment scan, yet the one thing the scan can report is constant. Whatever MainActivity does in its FinishCallback, it gets no information from the argument.

The fact that matters is already computed, then thrown away. combineDeduplication copies the current local list, gathers its Mp3Info paths, and appends each incoming Mp3Info whose path is missing. That append is exactly "a song the local list did not have". If the method counts its appends and returns that number, the scan has its increment without any second pass over the list.

The scan merges in three kinds of places. The first is the stored-library merge at the top of doInBackground. The second is the partial merges posted to the main looper every `noticeInterval` milliseconds. The third is the final merge of `mountList` on the background thread. Only the last two come from the walk. The first brings in rows the app's provider already holds, and on a first launch also rows from the system media store. Counting those as "new" would report the whole library on every launch, because the local list is probably empty when the scan starts. So I leave the stored-library call as a plain merge, ignore its return value, and route both walk merges through a small synchronized helper that adds the returned count to an instance field.

Why is a running total correct when the same songs appear in several snapshots? Each partial merge posts a copy of `mountList` as it stands, so a later snapshot contains everything an earlier one did, and the final merge contains it all again. But combineDeduplication only appends paths that the local list lacks at that moment. PlayingData's classifyLocalMusic probably installs the merged list as the new local list. Once a path has been merged, later merges see it and do not append it again. Each path is therefore counted once, by whichever merge first adds it.

An example. Say the stored merge leaves the local list holding /a and /b, and the walk finds /b, /c and /d above the size threshold. A partial snapshot of /b and /c adds /c, so the count becomes 1. The final merge of /b, /c and /d adds only /d, so the count becomes 2. Today the callback receives 0; with the change it receives 2. The order can also be reversed, which is possible because the final merge runs on the background thread while a posted partial may still wait on the main looper. In that case the final merge adds /c and /d for 2, and the late partial then finds both present and adds 0. The total is 2 either way.

That ordering question also decides where the count is read. If the background thread captured it right after the final merge, a partial merge that is still queued could add one more song afterwards, and that song would be missed. onPostExecute is delivered through the main looper after doInBackground returns. By then any runnable posted earlier from the walk has run, since the posts happen before the task completes. So I read the count in onPostExecute, not in doInBackground.

Two threads touch the field: the main thread through posted merges, and the background thread through the final merge. Every write happens inside the helper. The helper is synchronized on the instance, and it calls combineDeduplication, which is synchronized on the same monitor. Java monitors are reentrant, so this nesting is safe. The public getter is synchronized as well, so a read from the main thread sees the latest total. I choose this over an AtomicInteger because the class already guards merges with the instance lock, and keeping the count under that same lock keeps "merged" and "counted" in step.

There is one case where the count is not strictly "new paths". When the local list is empty, combineDeduplication takes the input whole without dedup, so it should return the input's size. The walk never posts duplicates, because `uniquePath` in doInBackground stops a file reached twice from being added to `mountList` twice. So for walk merges that size is the true number of new songs. The empty case mostly happens when neither the provider nor the media store held anything, and then everything the walk finds really is new.

Non-Mp3Info entries in the input are skipped by the dedup branch and never appended there, so they are not counted. That mirrors what the merge actually does. Empty or null input still returns before finish, so no broadcast goes out, and the method now returns 0 in that case. The merged list itself, its order, the call to finish and the broadcast stay exactly as they are. Only the count is new.

The no-mount path still returns null from doInBackground. In that case no walk ran, so the count is necessarily 0. I keep the null check explicit in onPostExecute (`i != null ? getAddedCount() : 0`) so the meaning stays readable. The FinishCallback javadoc and the comment above the callback now describe the count in place of "the task result". The doc on combineDeduplication now gives its return value, using its own example: local /a,/b plus input /b,/c yields /a,/b,/c and returns 1.

Cancellation needs a word. A cancelled AsyncTask never reaches onPostExecute, so the callback does not fire then, just as today. Partial merges that were already posted still apply to the local list, though, and they still add to the count. That is the reason for a public getter: a caller that cancels, or wants to show progress mid-scan, can ask how many songs have been added so far. It returns the total of walk merges that have completed. Nothing existing is renamed. MainActivity's `new IncrementScan(new FinishCallback() {...})` compiles unchanged and now receives a meaningful number.

I considered a different approach: compare the local list's size before the walk and after it. That would need a baseline captured at the right moment. It would also break if classifyLocalMusic ever drops or reshuffles entries, and it cannot tell a walk merge from the stored merge once both are done. Counting at the point of appending avoids both problems. I also considered putting the count into the UPDATE_INTERFACE broadcast. But finish sends that broadcast and is handed only the merged list, not the count, so doing it would mean reshaping finish. A getter covers the mid-scan need without touching the broadcast.

For tests, I would pin down four things. First, combineDeduplication returns 1 for local /a,/b plus input /b,/c; returns the input size when the local list is empty; and returns 0 for empty input. Second, running the same snapshot twice adds a song once, so the total for /b,/c then /b,/c,/d, over /a,/b, is 2, and it is still 2 when the two merges run in the opposite order. Third, a stored-library merge alone leaves the count at 0. Fourth, the no-mount case calls the callback with 0.

@@ -46,8 +46,9 @@
     private long noticeInterval = 3000;
 
     /**
-     * Invoked on the main thread from onPostExecute with the task result, null mapped to 0; the
-     * shown task returns only 0 or null.
+     * Invoked on the main thread from onPostExecute with the number of songs the file walk added
+     * to the local list that it did not already hold. Songs merged from the stored libraries at
+     * the start are not counted, and the no-mount case (task result null) reports 0.
      */
     public interface FinishCallback
     {
@@ -65,6 +66,13 @@
      * Kept so cancelScan can stop the running task.
      */
     private AsyncTask<Void, Void, Integer> asyncTask;
+
+    /**
+     * Running total of songs the file walk has appended to the local list. Written only inside
+     * mergeWalkResult, under the instance lock, by both the posted partial merges on the main
+     * thread and the final merge on the background thread.
+     */
+    private int addedCount = 0;
 
     /**
      * The scan starts inside this constructor, so an instance must be created on the main thread,
@@ -81,6 +89,7 @@
                 ArrayList<BaseSong> mediaList = ReadSysMediaStore();
                 if(mediaList!=null && mediaList.size()>0)
                 {
+                    // Stored songs are not new to the user, so this merge is not counted.
                     combineDeduplication(mediaList);
                 }
                 List<File> folders = UsbModel.getAllMountPaths();
@@ -206,7 +215,7 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            combineDeduplication(incrementalList);
+                                            mergeWalkResult(incrementalList);
                                         }
                                     });
                                     songIncremental = false;
@@ -218,7 +227,9 @@
                     // cancellation; partial merges already posted still apply.
                     if(!isCancelled())
                     {
-                        combineDeduplication(mountList);
+                        // Songs already added by a partial merge are present in the local list by
+                        // now, so they are not appended or counted a second time.
+                        mergeWalkResult(mountList);
                     }
                     return 0;
                 }
@@ -272,9 +283,11 @@
                     }
                 }).start();
 
-                // Null from the no-mount case becomes 0.
+                // The count is read here, not on the background thread, because partial merges
+                // posted to the main looper before the task finished have all run by now. Null
+                // from the no-mount case means no walk ran, so 0 is reported.
                 if(finishCallback!=null)
-                    finishCallback.onFinish(i != null ? i : 0);
+                    finishCallback.onFinish(i != null ? getAddedCount() : 0);
             }
         };
         asyncTask.execute();
@@ -457,13 +470,17 @@
 
     /**
      * Keeps the current local list in order and appends only new Mp3Info entries whose path it
-     * lacks, e.g. local /a,/b plus input /b,/c gives /a,/b,/c. With an empty local list the input
-     * is taken whole, without dedup. Empty input returns before finish, so no broadcast is sent.
-     */
-    private synchronized void combineDeduplication(List<BaseSong> mp3List)
+     * lacks, e.g. local /a,/b plus input /b,/c gives /a,/b,/c and returns 1. With an empty local
+     * list the input is taken whole, without dedup, and its full size is returned. Empty input
+     * returns 0 before finish, so no broadcast is sent.
+     *
+     * @return the number of entries appended to the local list by this merge
+     */
+    private synchronized int combineDeduplication(List<BaseSong> mp3List)
     {
         if(mp3List == null || mp3List.size()<=0)
-            return;
+            return 0;
+        int added = 0;
         ArrayList<BaseSong> combineList = new ArrayList<>();
         ArrayList<String> uniquePath = new ArrayList<>();
 
@@ -485,6 +502,7 @@
                     if(!uniquePath.contains(((Mp3Info) info).path))
                     {
                         combineList.add(info);
+                        added++;
                     }
                 }
             }
@@ -492,8 +510,29 @@
         else
         {
             combineList.addAll(mp3List);
+            added = mp3List.size();
         }
         finish(combineList);
+        return added;
+    }
+
+    /**
+     * Merges songs found by the file walk and adds what was really new to the running count.
+     * Partial merges and the final merge both go through here; since each merge only appends
+     * paths the local list lacks, a song is counted once however many snapshots contain it.
+     */
+    private synchronized void mergeWalkResult(List<BaseSong> list)
+    {
+        addedCount += combineDeduplication(list);
+    }
+
+    /**
+     * Number of songs the file walk has added to the local list so far. It can be read while the
+     * scan runs, or after cancelScan, when the finish callback does not fire.
+     */
+    public synchronized int getAddedCount()
+    {
+        return addedCount;
     }
 
     /**
